The adapter can never show its ad row. It always reports three rows, and only position 3 is given the ad view type, so every row is a numbered item and the ad layout is never inflated. Screens that use this adapter need to choose how many rows it shows and which row carries the ad. The item numbering should skip the ad row so the numbers stay consecutive. Code that builds the adapter with only a click listener must keep getting exactly the three numbered rows it gets today.

Right now `getItemCount` returns a hard 3, and `getItemViewType` returns 101 only when `position==3`. RecyclerView only asks about positions 0 through `getItemCount() - 1`, which here is 0, 1 and 2. So the ad branch of `onCreateViewHolder` is never taken, and the `AdViewHolder` class and the ad layout are never used. `onBindViewHolder` guards its cast with `position<3`. That works only because the ad position and the count happen to be the same number. It reads as if the ad sat just past the end of the list.

The missing piece is configuration. A screen cannot say "show five rows with the ad in the middle". Changing the hard-coded 3 would change what existing callers see. `VideoPlayer` builds the adapter as `new AdAdapter(this)`, and that call has to keep producing three numbered rows. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the listener, the total row count and the ad position. The default passes 3 for both values, which is exactly today's behaviour: three rows, and an ad slot nobody ever reaches. I name the 3 once, as a constant, instead of repeating the literal.

I considered counting the ad as an extra row on top of the item count, so the total would be items plus one. That makes the default awkward. The one-argument form would then need a "no ad" flag to keep reporting 3 rows. Treating `itemCount` as the total number of rows, with `adPosition` naming one of them, maps directly onto what `getItemCount` and `getItemViewType` already return. An ad position outside 0 to itemCount-1 simply means no ad row, which is the case today.

`getItemCount` now returns the stored count, and `getItemViewType` compares against the stored ad position. `onCreateViewHolder` needs no change, since it already switches on 102 versus anything else. `onBindViewHolder` has to stop relying on `position<3`. The honest test is whether the holder is an `ItemViewHolder`, so I use `instanceof`. That keeps the ad holder untouched whatever the configuration, and it still never casts an ad holder.

Numbering is the subtle part. Today a row shows `position + 1`. With an ad at position 2 in a five-row list, that would give 1, 2, (ad), 4, 5, with a gap where the ad sits. Rows after the ad should show `position` instead of `position + 1`. Rows before it keep `position + 1`. A negative ad position must not shift anything. If I wrote the test as `position < adPosition`, a negative value would make every row show `position`, starting at "0". So the rule I use is: show `position` when `adPosition >= 0 && position > adPosition`, otherwise show `position + 1`. The position equal to the ad position never reaches this code, because its holder is an `AdViewHolder`.

Concrete values: under the current lines, the default adapter shows "1", "2", "3" at positions 0, 1, 2. Under the new lines with the default constructor, count and ad position are both 3. No position exceeds 3, so the rows again show "1", "2", "3", and `getItemViewType` still returns 102 for all of them. With `new AdAdapter(listener, 5, 2)`, positions 0 and 1 show "1" and "2", position 2 inflates the ad layout, and positions 3 and 4 show "3" and "4". With `new AdAdapter(listener, 4, -1)` there is no ad, and the rows show "1" to "4".

A negative item count would make RecyclerView misbehave in ways that are hard to trace, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and gives an empty list. The comments inside `getItemCount`, `getItemViewType` and `onBindViewHolder` describe the fixed count, the literal position 3 and the `position<3` cast. All of them become false, so I rewrite them to match. The "101: ad row, 102: numbered item row" comment stays accurate.

A test should pin down a few cases. The one-argument constructor must give a count of 3, type 102 at positions 0 to 2, and labels "1" to "3". A five-row adapter with the ad at 2 must return type 101 only at 2, and its labels must skip the ad. An out-of-range or negative ad position must yield no 101 and unbroken numbering from 1. Constructing with a negative count must throw.

@@ -15,20 +15,35 @@
 import com.fastvideo.hdvideodownloader.R;
 
 public class AdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_ITEM_COUNT = 3;
     private final View.OnClickListener listener;
+    private final int itemCount;
+    private final int adPosition;
     public AdAdapter(View.OnClickListener l) {
+        this(l, DEFAULT_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+    }
+    /**
+     * itemCount is the total number of rows, the ad row included. adPosition is the row that
+     * shows the ad; a value outside 0..itemCount-1 means no ad row is shown.
+     */
+    public AdAdapter(View.OnClickListener l, int itemCount, int adPosition) {
+        if(itemCount<0) {
+            throw new IllegalArgumentException("itemCount must not be negative");
+        }
         listener=l;
+        this.itemCount=itemCount;
+        this.adPosition=adPosition;
     }
     @Override
     public int getItemCount(){
-        // The count is fixed, and the rows carry no data beyond their index.
-        return 3;
+        // The count is fixed at construction, and the rows carry no data beyond their index.
+        return itemCount;
     }
     // 101: ad row, 102: numbered item row
     @Override
     public int getItemViewType(final int position){
-        // Only position 3 yields 101, and any other position gets 102.
-        return position==3?101:102;
+        // Only adPosition yields 101, and any other position gets 102.
+        return position==adPosition?101:102;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,11 +56,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only positions below 3 are cast to ItemViewHolder, so an ad holder is never cast.
-        // Position 0 shows "1" and position 2 shows "3".
-        if(position<3) {
+        // Only item holders are cast to ItemViewHolder, so an ad holder is never cast.
+        // Items are numbered from 1 and skip the ad row: with the ad at position 1,
+        // position 0 shows "1" and position 2 shows "2".
+        if(holder instanceof ItemViewHolder) {
             final ItemViewHolder destinationHolder = (ItemViewHolder) holder;
-            destinationHolder.nameView.setText(String.valueOf(position + 1));
+            final int number = adPosition >= 0 && position > adPosition ? position : position + 1;
+            destinationHolder.nameView.setText(String.valueOf(number));
             destinationHolder.rootView.setOnClickListener(listener);
         }
     }
